The studio test for a page coming back from the site only checks the frame URL: it keeps city=Oslo and drops _orawcs_from and _orawcs_method. It never loads that page or selects from it, so a stored def could still pick up the studio's own parameters unnoticed. The test should follow through, showing the site's answer and confirming that a selection stores a GET step carrying only the site's parameters.

The test aPageComingBackFromTheSiteKeepsOnlyTheSitesParameters starts a studio session for s6. It then requests wcs.jsp the way the page frame would, with _orawcs_from=_WebPage, city=Oslo, _orawcs_method=GET and the echo URL. Its assertions stop at the _WebPage frame's src. That src must contain city=Oslo and _orawcs_url=, and must contain neither _orawcs_from nor _orawcs_method. This shows the studio builds the right frame URL. It does not show that the page behind that URL is the site's answer, or that a def selected from it is clean. The stored trail is what the clip is later fetched with, so a studio parameter leaking there would matter more than one in a frame URL.

I want to carry the same session one step further, using helpers the file already has. frame() fetches the _WebPage frame. The echo page prints its parameters, as the Oslo link test shows with city=Oslo, and it carries the "Dynamic" text, as the other-host case shows. So the frame should contain both, plus at least one a.orawcs_select link. follow() on that link makes the selection. stored("s6", "ALICE") should then be pending, and the last trail element, a WcrBrowseUrl, should record method GET, the method the request named.

For the parameters I follow the POST case in the login test. There a step's parameters come from getParameters() as WcrUrlParameter objects with names. I add a small static helper, parameterNames, that joins those names with commas. A GET step might keep its query in the URL rather than in the parameter list, and the login case does not tell me which. So I check getUrl() and the joined names together. The combined text must contain "city" and must not contain "_orawcs_". This pins the behaviour without depending on where the studio stores GET parameters. It is stricter than the frame check: it rejects any studio parameter, not just the two the frame check names.

Take the request the test already makes, with _orawcs_from=_WebPage, city=Oslo, _orawcs_method=GET and _orawcs_url pointing at dyn/echo. Today it yields a src holding city=Oslo and _orawcs_url=, and the test ends there. With the extension, the frame page must show "city=Oslo" and "Dynamic". After selecting, the step's method must be "GET". A stored URL or parameter list naming _orawcs_from or _orawcs_method would now fail the test, where before it passed unseen.

No existing assertion changes or loosens. The src checks stay as they are, and the new lines come after them in the same method. The helper is package-level static, like stored, frame and follow, so other tests in the package can reuse it. It imports nothing new, since Enumeration, WcrBrowseUrl and WcrUrlParameter are already imported. Instance s6 is used only by this test, so the stored def does not collide with the others.

@@ -66,6 +66,19 @@
   static ClippingDef stored(String instance, String user) throws Exception
   {
     return WcProviderEngine.getRepository().getClippingDef(TestServer.key(instance, user));
+  }
+
+  /** The names of a stored step's parameters, in order, joined by commas. */
+  static String parameterNames(WcrBrowseUrl step)
+  {
+    StringBuilder names = new StringBuilder();
+    for (Enumeration e = step.getParameters(); e.hasMoreElements(); )
+    {
+      if (names.length() > 0)
+        names.append(',');
+      names.append(((WcrUrlParameter) e.nextElement()).getName());
+    }
+    return names.toString();
   }
 
   @Test
@@ -208,6 +221,20 @@
     String src = frameset.select("frame[name=_WebPage]").attr("src");
     assertTrue(src.contains("city=Oslo") && src.contains("_orawcs_url="));
     assertFalse(src.contains("_orawcs_from") || src.contains("_orawcs_method"));
+
+    // The page frame shows the site's answer to those parameters, with select links of its own.
+    Document page = frame(browser, frameset, "_WebPage");
+    assertTrue(page.text().contains("city=Oslo") && page.text().contains("Dynamic"));
+    assertFalse(page.select("a.orawcs_select").isEmpty());
+    // Selecting from it stores a GET step that keeps the site's city parameter, in its URL or its
+    // parameters, and none of the studio's own.
+    follow(browser, page, "a.orawcs_select");
+    assertTrue(stored("s6", "ALICE").isPending());
+    WcrBrowseUrl step = (WcrBrowseUrl) stored("s6", "ALICE").getTrail().lastElement();
+    assertEquals("GET", step.getMethod());
+    String kept = step.getUrl() + "?" + parameterNames(step);
+    assertTrue(kept.contains("city"));
+    assertFalse(kept.contains("_orawcs_"));
   }
 
   @Test
